The date range picker forgets everything when its activity is recreated, for example on rotation. It returns to all dates, so a preset or custom range is lost, and a date dialog open at that moment no longer updates the view when the user confirms it.

After recreation the picker should show the same choice, including custom dates not yet applied. Observers should get the last published choice again, with presets recalculated for the current time. Unapplied dates must still wait for the apply button, and an all dates choice should cause no extra notification.

The view keeps its whole selection in plain fields. selectedRangeType starts as DateRangeSelectionType.ALL, and the init block ends with a call to selectAllDates. Nothing in the class writes the selection into the saved view state. When Android recreates the activity, a new instance is built, runs init and stays on all dates, whatever the user had chosen before.

The open date dialog has a related problem. openDatePicker registers a positive button listener on the picker and shows it under picker.toString() as its tag. The fragment manager brings the dialog back after recreation, but MaterialDatePicker does not save its listeners. The restored dialog therefore looks normal, yet confirming a day reaches nobody. The tag is also derived from the object, so the new view has no way to look the dialog up.

The natural place for the first half is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each screen store the type and bounds and push them back in. The type is publicly settable, but assigning it does not move the bounds, the selector label or the custom row, so a host cannot rebuild the picker that way. Keeping the work in the view serves every screen that embeds it.

What needs saving is slightly more than what is displayed. The comment beside the apply button says that custom ranges reach observers only through that button. A user can therefore have one range published and another on screen. If I save only the displayed selection, I either publish dates nobody applied or leave observers without the range they had. So I record the type and bounds at each notification, and save them next to the displayed ones.

Restoring then happens in two steps. First I replay the published selection, which notifies observers while selectedRangeType matches the pair they receive. Then, if the saved display was a custom range, I put its bounds back on screen silently. The order matters, because an observer that reads selectedRangeType while handling the pair should not see CUSTOM_RANGE together with the bounds of a preset. ClosedOrdersFilterWrapper carries a DateRangeSelectionType, so the type is clearly of interest beyond this class.

For presets I call the existing handlers instead of writing back the stored numbers. A view can be restored long after it was saved, and a label meaning today above yesterday's bounds would be wrong. The handlers already set the row, the label and both bounds and then push the pair, so replaying one gives a consistent result. The cost is that the bounds move forward by the time that has passed, which is what the preset means anyway.

Take a user who picks the seven day preset and rotates. Under the present lines the new view has selectedRangeType ALL and shows the all dates label. With the change, the saved published type is LAST_7_DAYS, so selectLastSevenDays runs during restore. The label returns, the bounds are computed from the current time, and the observers subscribed by then receive one pair.

Now take a custom range from day 3 to day 5 that has been applied, after which the user changes the start to day 4 without applying it. Today a rotation loses both versions. With the change, the saved published bounds are day 3 and day 5, and the displayed ones are day 4 and day 5. Restoring sends the pair for day 3 and day 5 once, then shows day 4 and day 5 in the labels with the range row visible. Pressing apply publishes day 4 and day 5 as usual.

An all dates selection needs no work on restore, because construction has already selected it. Replaying it would send subscribers an extra unbounded pair after every rotation, so that case does nothing. If the user had only opened the custom row from all dates, the row and its dates come back and nothing is sent. The bounds can be null, so I store a key only when there is a value and treat a missing key as null. A custom range is restored only when both of its bounds are present.

selectCustomRange currently sets the type, the label, both bounds and the row visibility in one body, always with the current time. Restoring needs the same display with other dates, so I move that body into a helper that takes the two bounds. selectCustomRange passes the current time for both, so choosing the custom entry from the menu behaves as it does now and still does not notify.

For the dialog I replace the object-based tag with a stable one, built from the bound being edited and the view's id. When the view is attached to the window, it looks for dialogs under its two tags and registers its own listener. A view can be detached and attached again while the same dialog is open, so I clear the positive button listeners before adding one. This avoids handling one confirmation twice and drops any reference to an older view. The lookup uses a safe cast to AppCompatActivity, because merely attaching the view should not start failing in a host where only opening a picker would.

The id matters in two ways. Android saves state only for views that have an id, so a picker without one keeps today's behaviour for its selection. Two pickers with the same id in one activity would also share tags, and after a recreation the one attached last would take over the dialog. That needs a check in any screen that hosts several pickers, but opening a dialog always connects it to the view whose button was tapped.

The visible difference for callers is the additional emission during restore. It reaches those who subscribe before the view state is restored, which is probably the case for a fragment that subscribes while setting up its views. Because the subject is a PublishSubject, a later subscriber misses the emission, though it can still read fromDate and toDate. A host that keeps its own filter across recreation may reload once more, which I accept in exchange for a list that agrees with the label. The comments on the subject and on the apply button have to say this.

Tests should save the state of one instance and restore it into a second one with a subscriber attached. They should pin down one emission for each preset, none for all dates, and none for a custom range never applied after all dates. The day 3 to day 5 example should emit the applied pair and display the changed one. A preset followed by an unapplied custom range should emit the preset's pair and end with CUSTOM_RANGE on screen. A further test should recreate the activity with a dialog open, confirm a day, and check that the new view's bound changes exactly once.

@@ -4,11 +4,15 @@
  * epoch-millisecond bounds, where null means unbounded. Each preset handler sets the visibility of
  * the custom row, the selector label and both bounds, then pushes the pair to the listener and the
  * subject. The custom choice only seeds both bounds with the current moment, and the apply button
- * publishes them. Showing a picker casts the view's activity to AppCompatActivity.
+ * publishes them. Showing a picker casts the view's activity to AppCompatActivity. The selection is
+ * part of the saved view state: a recreated view shows it again, resends the last published choice
+ * and takes over a picker that is still open.
  */
 package com.seldavel.presenter.components.daterangepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,14 @@
 
     var selectedRangeType: DateRangeSelectionType = DateRangeSelectionType.ALL
 
+    /**
+     * The selection that observers received last. It differs from the displayed one while a custom
+     * range is chosen or changed but not yet applied.
+     */
+    private var publishedRangeType: DateRangeSelectionType = DateRangeSelectionType.ALL
+    private var publishedFromDate: Long? = null
+    private var publishedToDate: Long? = null
+
     private val strAll: String by BindString(R.string.all_dates)
     private val strToday: String by BindString(R.string.list_section_today)
     private val strLast7Days: String by BindString(R.string.orders_filter_week)
@@ -64,7 +76,8 @@
 
     /**
      * Created on first emission. The ALL emission from init happens during construction, so no
-     * subscriber can receive it.
+     * subscriber can receive it. Restoring the view state emits the last published selection again,
+     * unless it was ALL, and that reaches everyone who has subscribed by then.
      */
     val dateRangeSelectionSubject: PublishSubject<Pair<Long?, Long?>> by lazy { PublishSubject.create() }
 
@@ -100,8 +113,9 @@
         binding.fromButton.setOnClickListener { openDatePicker(fromDate, true) }
         binding.toButton.setOnClickListener { openDatePicker(toDate, false) }
 
-        // Custom ranges reach observers only through this button, because selectCustomRange and
-        // the picker callbacks never notify.
+        // A new custom range reaches observers only through this button, because selectCustomRange
+        // and the picker callbacks never notify. Restoring the view state resends a custom range
+        // only if it was applied before.
         binding.applyBtn.setOnClickListener {
             notifyListenersOnDateSelectionChange()
         }
@@ -111,7 +125,78 @@
         selectAllDates()
     }
 
+    /**
+     * Saves the displayed and the published selection separately, so that unapplied custom dates
+     * survive without being sent. Android calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_RANGE_TYPE, selectedRangeType.name)
+            putBound(STATE_FROM_DATE, fromDate)
+            putBound(STATE_TO_DATE, toDate)
+            putString(STATE_PUBLISHED_RANGE_TYPE, publishedRangeType.name)
+            putBound(STATE_PUBLISHED_FROM_DATE, publishedFromDate)
+            putBound(STATE_PUBLISHED_TO_DATE, publishedToDate)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The published selection goes first, so that observers are notified while
+        // selectedRangeType still matches the pair they receive.
+        restorePublishedSelection(state)
+        if (state.getRangeType(STATE_RANGE_TYPE) == DateRangeSelectionType.CUSTOM_RANGE) {
+            val from = state.getBound(STATE_FROM_DATE)
+            val to = state.getBound(STATE_TO_DATE)
+            if (from != null && to != null) {
+                showCustomRange(from, to)
+            }
+        }
+    }
+
+    /**
+     * Presets are selected anew, so their bounds follow the current time instead of the time of
+     * saving.
+     */
+    private fun restorePublishedSelection(state: Bundle) {
+        when (state.getRangeType(STATE_PUBLISHED_RANGE_TYPE)) {
+            // Already selected during construction.
+            DateRangeSelectionType.ALL -> Unit
+            DateRangeSelectionType.LAST_DAY -> selectLastDay()
+            DateRangeSelectionType.LAST_7_DAYS -> selectLastSevenDays()
+            DateRangeSelectionType.LAST_30_DAYS -> selectLastThirtyDays()
+            DateRangeSelectionType.CUSTOM_RANGE -> {
+                val from = state.getBound(STATE_PUBLISHED_FROM_DATE)
+                val to = state.getBound(STATE_PUBLISHED_TO_DATE)
+                if (from != null && to != null) {
+                    showCustomRange(from, to)
+                    notifyListenersOnDateSelectionChange()
+                }
+            }
+        }
+    }
+
+    private fun Bundle.putBound(key: String, bound: Long?) {
+        // A missing key stands for an unbounded side.
+        bound?.let { putLong(key, it) }
+    }
+
+    private fun Bundle.getBound(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    private fun Bundle.getRangeType(key: String): DateRangeSelectionType =
+        DateRangeSelectionType.valueOf(getString(key, DateRangeSelectionType.ALL.name))
+
     private fun notifyListenersOnDateSelectionChange() {
+        publishedRangeType = selectedRangeType
+        publishedFromDate = fromDate
+        publishedToDate = toDate
         dateRangeSelectionChangeListener?.invoke(getSelectedDates())
         // Listener and subject get equal but separate pairs, since getSelectedDates builds a new
         // Pair per call.
@@ -170,10 +255,17 @@
      * Unlike the presets, this shows the range row and sends nothing until apply is pressed.
      */
     private fun selectCustomRange() {
+        showCustomRange(getTodayDate(), getTodayDate())
+    }
+
+    /**
+     * Displays a custom range without notifying anyone.
+     */
+    private fun showCustomRange(fromDate: Long, toDate: Long) {
         selectedRangeType = DateRangeSelectionType.CUSTOM_RANGE
         binding.predefinedDateSelector.text = strCustomDate
-        setFromDate(getTodayDate())
-        setToDate(getTodayDate())
+        setFromDate(fromDate)
+        setToDate(toDate)
         binding.dateRangeContainer.visibility = View.VISIBLE
     }
 
@@ -202,11 +294,41 @@
         val picker = datePickerBuilder.build()
         // The picker reports the chosen day as its start in UTC, unlike the preset bounds, which
         // carry the current time.
+        listenToPicker(picker, isFromDatePicker)
+
+        val supportFragmentManager = (ContextUtil.getActivityFromView(this) as AppCompatActivity).supportFragmentManager
+        picker.show(supportFragmentManager, getPickerTag(isFromDatePicker))
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so a recreated view has
+     * to register itself again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reconnectPicker(true)
+        reconnectPicker(false)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPicker(isFromDatePicker: Boolean) {
+        val activity = ContextUtil.getActivityFromView(this) as? AppCompatActivity ?: return
+        val fragment = activity.supportFragmentManager.findFragmentByTag(getPickerTag(isFromDatePicker))
+        val picker = fragment as? MaterialDatePicker<Long>
+        picker?.let { listenToPicker(it, isFromDatePicker) }
+    }
+
+    private fun listenToPicker(picker: MaterialDatePicker<Long>, isFromDatePicker: Boolean) {
+        // The view may be attached again while the same picker is open.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { selectedDate: Long -> setDatesAfterPickerClosed(isFromDatePicker, selectedDate) }
-
-        val supportFragmentManager = (ContextUtil.getActivityFromView(this) as AppCompatActivity).supportFragmentManager
-        picker.show(supportFragmentManager, picker.toString())
-    }
+    }
+
+    /**
+     * Stable across recreation; the view id keeps several range pickers in one activity apart.
+     */
+    private fun getPickerTag(isFromDatePicker: Boolean): String =
+        (if (isFromDatePicker) FROM_PICKER_TAG else TO_PICKER_TAG) + id
 
     /**
      * Keeps from no later than to by dragging the other bound along. Example: with to on day 3,
@@ -226,4 +348,16 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RANGE_TYPE = "range_type"
+        const val STATE_FROM_DATE = "from_date"
+        const val STATE_TO_DATE = "to_date"
+        const val STATE_PUBLISHED_RANGE_TYPE = "published_range_type"
+        const val STATE_PUBLISHED_FROM_DATE = "published_from_date"
+        const val STATE_PUBLISHED_TO_DATE = "published_to_date"
+        const val FROM_PICKER_TAG = "date_range_from_picker_"
+        const val TO_PICKER_TAG = "date_range_to_picker_"
+    }
 }
